The division tests only ever move forward. Nothing checks that pressing back takes the user to the screen they came from with the same contents, or that clearing the team search brings every team back. Where the tests do press back, they just idle the looper and then tap a row. They never confirm which screen they landed on, so a wrong pop would only show up as a confusing tapRow failure. The tests should cover going back from a team to the divisions list, and clearing a search, and should confirm each screen reached by back.

Today the tests press back in three places: twice in the divisions-list test and once in the bracket test. Each time they call app.activity.onBackPressed() followed by app.idle(), then read from the next screen straight away. The comment there says that idle lets the pop finish so tapRow sees the divisions list's rows. That is an assumption, not a check. If the pop landed on a different fragment, or had not settled, the first sign would be tapRow failing to find "Girls 14U". The failure would point at a missing row instead of a wrong screen.

The file's header comment already sets the rule: every step waits through AppDriver before it reads. Forward steps follow it with waitForScreen. Back steps don't. So the gap is a lack of coverage for back navigation, and those three steps are among the places that break the file's own rule.

I want one new test that walks back along the whole path. It goes from the Girls 14U division to its teams, opens Comets, then presses back three times. After the first back it should see the team list again with all four rows: "Girls 14U", "Comets", "Stars", "Rockets". After the second it should see the division screen, still titled "Girls 14U" and still reading "Bracket" on its brackets button, since Girls 14U has a single bracket. After the third it should see the "Divisions" title and the three divisions in order. Every expected value already appears in an assertion elsewhere in the file, so nothing about the server data is guessed. The returning team list may be rebuilt from a fresh server answer. For that reason I wait for the row count before comparing, the same way the search test waits after filtering.

The second gap is search clearing. The search test sets "ro", waits for two rows and checks "Girls 14U", "Rockets", then taps Rockets. It never shows that the filter can be undone. I add a step that calls setQuery("", false), waits for four rows and compares against the full list. Under the current lines, the last list state checked before tapping is two rows. With the new step it is four rows in the original order. Tapping "Rockets" still works afterwards because that row is still present, so the test's ending does not change.

For the existing back steps I considered a small goBackTo helper. The trouble is that waitForScreen's generic bound is not in this file, so a wrapper would have to guess at a Fragment type and an import. Writing onBackPressed followed by app.waitForScreen with the expected class uses the call exactly as the file already uses it. It also keeps each step readable where it stands. The idle calls go away, and the comment in the divisions-list test, which credits idle with finishing the pop, is reworded so it stays true.

In the bracket test, the back press comes after EventServer.start(). It now waits for DivisionFragment before clicking the brackets button again. That fragment is what the test expects to be showing when it clicks. The comment about only the second tap getting a bracket answer still holds, because the server is restarted before either the back press or the tap.

One edge case: waitForScreen probably waits until the shown fragment is of the given class and has loaded. After a back press the target screen's data may be refetched. In the first test that means the divisions list has its rows ready before tapRow reads them, which is stronger than what idle promised. It could only loosen a check if waitForScreen returned before the pop. That seems unlikely, since before the pop the shown fragment is of a different class.

The new test pins down three things. Back retraces the stack one screen per press. Each restored screen keeps its division-specific labels. The divisions list comes back complete. The sharpened search test pins down that an empty query restores every team under the header. No existing assertion is dropped or relaxed; the back steps only gain a check on which screen they reached.

@@ -87,16 +87,16 @@
         assertEquals("Brackets", app.text(R.id.button_brackets));
         assertEquals(View.VISIBLE, visibility(R.id.button_schedule));
 
-        // Back returns to the divisions list, and idle lets the pop finish so tapRow sees that
-        // list's rows.
-        app.activity.onBackPressed();
-        app.idle();
+        // Back returns to the divisions list; waiting for that screen, rather than only idling,
+        // confirms the pop landed there before tapRow reads that list's rows.
+        app.activity.onBackPressed();
+        app.waitForScreen(DivisionsFragment.class);
         app.tapRow("Girls 14U");
         app.waitForScreen(DivisionFragment.class);
         assertEquals("Bracket", app.text(R.id.button_brackets));
 
         app.activity.onBackPressed();
-        app.idle();
+        app.waitForScreen(DivisionsFragment.class);
         app.tapRow("Boys 16U");
         app.waitForScreen(DivisionFragment.class);
         assertEquals(View.GONE, visibility(R.id.button_pools));
@@ -116,6 +116,11 @@
         app.activity.getSearchView().setQuery("ro", false);
         app.waitFor(() -> app.rows().size() == 2);
         assertEquals(Arrays.asList("Girls 14U", "Rockets"), app.rows());
+
+        // Clearing the query brings every team back under the header, in the original order.
+        app.activity.getSearchView().setQuery("", false);
+        app.waitFor(() -> app.rows().size() == 4);
+        assertEquals(Arrays.asList("Girls 14U", "Comets", "Stars", "Rockets"), app.rows());
 
         app.tapRow("Rockets");
         app.waitForScreen(TeamFragment.class);
@@ -175,7 +180,7 @@
         // The server is back before the second tap, so only that tap gets a bracket answer.
         EventServer.start();
         app.activity.onBackPressed();
-        app.idle();
+        app.waitForScreen(DivisionFragment.class);
 
         app.click(R.id.button_brackets);
         BracketFragment bracket = app.waitForScreen(BracketFragment.class);
@@ -218,4 +223,33 @@
         // the time, venue and court.
         assertEquals(Arrays.asList("10:30 AM", "Bulldogs Wolves 10:30 AM · North Gym · Court 2"), app.rows());
     }
+
+    /**
+     * Back retraces the path one screen at a time, and each earlier screen shows what it showed
+     * before: the full team list, the division's own labels, then the divisions list.
+     */
+    @Test
+    public void backRetracesATeamToTheDivisionsList() {
+        openDivision("Girls 14U");
+        app.click(R.id.button_teams);
+        app.waitForScreen(TeamsFragment.class);
+        app.tapRow("Comets");
+        app.waitForScreen(TeamFragment.class);
+
+        // The team list may be rebuilt from a fresh answer, so the test waits for its rows.
+        app.activity.onBackPressed();
+        app.waitForScreen(TeamsFragment.class);
+        app.waitFor(() -> app.rows().size() == 4);
+        assertEquals(Arrays.asList("Girls 14U", "Comets", "Stars", "Rockets"), app.rows());
+
+        app.activity.onBackPressed();
+        app.waitForScreen(DivisionFragment.class);
+        assertEquals("Girls 14U", app.text(R.id.textview_team_division));
+        assertEquals("Bracket", app.text(R.id.button_brackets));
+
+        app.activity.onBackPressed();
+        app.waitForScreen(DivisionsFragment.class);
+        assertEquals("Divisions", app.title());
+        assertEquals(Arrays.asList("Boys 14U", "Girls 14U", "Boys 16U"), app.rows());
+    }
 }
